The poll game screen spells out each of its four tiles by hand every time it touches them. The tap handlers and the container's shrink-back branches each repeat which view belongs to which index, which corner the tile scales about and which three tiles are the others. The grow and shrink cases have to agree, yet nothing ties them together, so a slip in one branch would shrink a tile about the wrong corner or leave another tile hidden. Please state the tile order and the corner rule once each, with no change to what players see.

The four tiles are described over and over in this class. Each tile's click listener passes animateZoomInView the view, its index, a pivot and a list of the three other tiles. The container listener then has an if chain over indexSelected that passes animateZoomOutView the same view, the same pivot and the same three others. loadGame adds a third copy of the pairing, because it binds item 0 to bikiniOneContainerView and so on up to item 3 and bikiniFourContainerView.

The cause is that both animation functions take derived values as parameters. Once the index is known, the view follows from it, the pivot follows from the index and the view's size, and the deselected tiles are simply the rest. Because the callers must supply all of that, eight calls have to be kept consistent by eye. The copies already differ in a harmless way: the shrink call for index 1 lists the others as one, four, three, while the grow call for the same tile lists one, three, four. A wrong id in one of these long lines would be hard to spot in review.

I want one ordered list of the tile views, where the position in the list is the index, and both animation functions taking only that index. The click listeners then become a loop over the list, the if chain becomes a single call with indexSelected, and loadGame binds items by walking the same list. That last part matters, because it makes the view that shows item 2 and the view that reports index 2 the same list entry by construction.

The pivot rule can be read from the present arguments: index 0 uses 0,0, index 1 uses width,0, index 2 uses 0,height and index 3 uses width,height. So odd indices pivot on the full width, and indices 2 and 3 pivot on the full height. I put that in a small private function that sets both pivots, and both the grow and the shrink call it. The shrink then always uses the corner the tile grew from, provided that the tile's size has not changed in between, which is also the condition today.

Take tile index 2 with a width of 300 and a height of 400. Today its tap passes pivot 0 and 400, and the container branch for indexSelected == 2 passes 0 and 400 again. With the rule, 2 % 2 is 0, so pivotX is 0f, and 2 >= 2 holds, so pivotY is 400f. For index 1 at the same size, the present calls pass 300 and 0, and the rule gives 300f and 0f. The deselected tiles for index 2 are one, two and four both ways.

I considered a small class holding each tile's view, corner and siblings, but it would only store what the index already determines, and the sizes would still have to be read late. Reading them late is important: the width and height are taken inside the click callbacks today, when layout has normally happened, whereas at the time the listeners are registered they could still be 0. The pivot function therefore reads the size when an animation starts. A when expression over the index would also work, but it would keep four branches where two conditions are enough.

The list is a lazy property because findViewById needs the content view to be in place, and a plain initializer would run when the activity is constructed. I still have to check that nothing reads it earlier; loadGame is probably the first reader. Holding the views for the life of the activity instead of looking them up on each tap should make no difference, as long as the layout is set only once.

In animateZoomInView the order of the first statements has to stay. indexSelected is assigned, the tile is brought to the front and its clicks are disabled before the isChoseMode check, and the pivots are set only inside that check. I keep selectedView and deselectedViews as local names, so the spring code in both functions can go on using them as it does now. The order inside deselectedViews becomes grid order for every tile, which should not be noticeable if the list is only used to set visibility.

One case differs in theory. The if chain silently does nothing when indexSelected is outside 0 to 3, whereas a list lookup would throw. The four listeners only ever pass 0 to 3, and any other code that assigns indexSelected probably stays in that range too, but I will confirm that before relying on it. Outside this class nothing needs to follow: the feed delegate starts PollGameActivity by class, and GameTest plays it by class with the number 4, and neither of them touches the private functions.

A test should tap each tile in turn, let the spring settle, tap the container and check three things. The pivots should be the tile's own corner in both directions, the other three tiles should be hidden and then visible again, and the tile should be clickable at the end. It is also worth checking that each tile shows the item with its own index, since that pairing decides which product a tap selects.

@@ -62,6 +62,16 @@
      */
     private var indexSelected: Int = 0
     /**
+     * The four tiles in item order, so a tile's position here is also the index of its item. Lazy
+     * because findViewById needs the content view, so it must not be read before setContentView.
+     */
+    private val pollTileViews: List<PollGameItemView> by lazy {
+        listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView),
+                findViewById<PollGameItemView>(R.id.bikiniTwoContainerView),
+                findViewById<PollGameItemView>(R.id.bikiniThreeContainerView),
+                findViewById<PollGameItemView>(R.id.bikiniFourContainerView))
+    }
+    /**
      * Read from the intent extras in onCreate, before anything else touches it. loadGame indexes
      * items 0 to 3, so the block must hold at least four items.
      */
@@ -112,31 +122,12 @@
             if (isChoseMode) {
                 findViewById<RelativeLayout>(R.id.buyButton).visibility = View.GONE
                 isChoseMode = false
-                if (indexSelected == 3) {
-                    animateZoomOutView(findViewById<PollGameItemView>(R.id.bikiniFourContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView).width, findViewById<PollGameItemView>(R.id.bikiniFourContainerView).height, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView)))
-                } else if (indexSelected == 2) {
-                    animateZoomOutView(findViewById<PollGameItemView>(R.id.bikiniThreeContainerView), 0, findViewById<PollGameItemView>(R.id.bikiniThreeContainerView).height, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView)))
-                } else if (indexSelected == 1) {
-                    animateZoomOutView(findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView).width, 0, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView)))
-                } else if (indexSelected == 0) {
-                    animateZoomOutView(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), 0, 0, listOf(findViewById<PollGameItemView>(R.id.bikiniFourContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView)))
-                }
-            }
-        }
-        // Each tile passes its own index and pivot: tile one 0,0; tile two width,0; tile three
-        // 0,height; tile four width,height. The tile then scales about that corner, and the
-        // container handler reuses the same corner to shrink it back.
-        findViewById<PollGameItemView>(R.id.bikiniOneContainerView).setOnClickListener {
-            animateZoomInView(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), 0, 0, 0, listOf(findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView)))
-        }
-        findViewById<PollGameItemView>(R.id.bikiniTwoContainerView).setOnClickListener {
-            animateZoomInView(findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), 1, findViewById<PollGameItemView>(R.id.bikiniTwoContainerView).width, 0, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView)))
-        }
-        findViewById<PollGameItemView>(R.id.bikiniThreeContainerView).setOnClickListener {
-            animateZoomInView(findViewById<PollGameItemView>(R.id.bikiniThreeContainerView), 2, 0, findViewById<PollGameItemView>(R.id.bikiniThreeContainerView).height, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniFourContainerView)))
-        }
-        findViewById<PollGameItemView>(R.id.bikiniFourContainerView).setOnClickListener {
-            animateZoomInView(findViewById<PollGameItemView>(R.id.bikiniFourContainerView), 3, findViewById<PollGameItemView>(R.id.bikiniFourContainerView).width, findViewById<PollGameItemView>(R.id.bikiniFourContainerView).height, listOf(findViewById<PollGameItemView>(R.id.bikiniOneContainerView), findViewById<PollGameItemView>(R.id.bikiniTwoContainerView), findViewById<PollGameItemView>(R.id.bikiniThreeContainerView)))
+                animateZoomOutView(indexSelected)
+            }
+        }
+        // Each tile passes its own index, from which its view, corner and siblings follow.
+        pollTileViews.forEachIndexed { index, tileView ->
+            tileView.setOnClickListener { animateZoomInView(index) }
         }
         // Only page selection matters here; it keeps the four indicator dots in step with the
         // pager.
@@ -218,12 +209,23 @@
 
 
     /**
+     * Makes a tile scale about its own corner, both when growing and when shrinking: tile one 0,0;
+     * tile two width,0; tile three 0,height; tile four width,height.
+     */
+    private fun pivotOnOwnCorner(index: Int) {
+        val tileView = pollTileViews[index]
+        tileView.pivotX = if (index % 2 == 1) tileView.width.toFloat() else 0f
+        tileView.pivotY = if (index >= 2) tileView.height.toFloat() else 0f
+    }
+
+    /**
      * Zoom out selected image in poll game view
      */
-    private fun animateZoomOutView(selectedView: PollGameItemView, pivotX: Int, pivotY: Int, deselectedViews: List<PollGameItemView>) {
+    private fun animateZoomOutView(index: Int) {
+        val selectedView = pollTileViews[index]
+        val deselectedViews = pollTileViews - selectedView
         // Pivots must be set before the first spring update scales the view.
-        selectedView.pivotX = pivotX.toFloat()
-        selectedView.pivotY = pivotY.toFloat()
+        pivotOnOwnCorner(index)
         // Create a system to run the physics loop for a set of springs.
         val springSystem = SpringSystem.create()
         // Add a spring to the system.
@@ -257,15 +259,16 @@
     /**
      * To animate the zoom in of the selected view in poll games.
      */
-    private fun animateZoomInView(selectedView: PollGameItemView, index: Int, pivotX: Int, pivotY: Int, deselectedViews: List<PollGameItemView>) {
+    private fun animateZoomInView(index: Int) {
+        val selectedView = pollTileViews[index]
+        val deselectedViews = pollTileViews - selectedView
         // The index is recorded, the tile raised and its clicks disabled before the mode check, so
         // these run even when the spring is skipped.
         indexSelected = index
         selectedView.bringToFront()
         selectedView.isClickable = false
         if (!isChoseMode) {
-            selectedView.pivotX = pivotX.toFloat()
-            selectedView.pivotY = pivotY.toFloat()
+            pivotOnOwnCorner(index)
             // Create a system to run the physics loop for a set of springs.
             val springSystem = SpringSystem.create()
             // Add a spring to the system.
@@ -333,10 +336,9 @@
      */
     private fun loadGame() {
         val requestedWidth = ImageUtil.IMAGE_WIDTH
-        findViewById<PollGameItemView>(R.id.bikiniOneContainerView).bindImage(pollGameObject.items[0], requestedWidth)
-        findViewById<PollGameItemView>(R.id.bikiniTwoContainerView).bindImage(pollGameObject.items[1], requestedWidth)
-        findViewById<PollGameItemView>(R.id.bikiniThreeContainerView).bindImage(pollGameObject.items[2], requestedWidth)
-        findViewById<PollGameItemView>(R.id.bikiniFourContainerView).bindImage(pollGameObject.items[3], requestedWidth)
+        pollTileViews.forEachIndexed { index, tileView ->
+            tileView.bindImage(pollGameObject.items[index], requestedWidth)
+        }
     }
 
     private fun finishTheGame() {
